DixonRxTest always compares the Dixon ratios against one fixed critical-value table. A caller who wants a stricter or looser test, such as values tabulated for another confidence level, has no way to supply them. The only option is to copy the whole class to change twenty numbers. Callers should be able to pass their own critical values for sample sizes 2 to 20, with clear errors when the table is malformed. Creating the test without arguments must behave exactly as it does today.

Today the class has one source of thresholds: the static CRITICAL_VALUES array, read through criticalValue(sampleSize) as CRITICAL_VALUES[sampleSize-1]. There is no constructor, so every instance, including the one built with new DixonRxTest(), applies the same significance level. The ratio computation in test() depends only on the sample size band, not on the level. The thresholds are the only part a caller would reasonably want to vary, and that part is a private constant.

I want a second constructor that accepts a caller's table. The no-argument constructor must produce exactly today's results, because the existing caller relies on it. So the instance needs its own final array. The default constructor fills it from CRITICAL_VALUES, and the new constructor fills it from the argument. criticalValue then reads the instance array instead of the static one.

The layout of the caller's array matters. CRITICAL_VALUES is indexed by sample size - 1, so its first entry belongs to a single sample. test() throws for one sample before check is ever reached. Asking callers for a meaningless leading entry would be a trap. I therefore take exactly one value per sample size from 2 to 20, which is 19 values, and index the instance array by sample size - MIN_SAMPLES. The default constructor copies CRITICAL_VALUES from index 1 up to 20 with Arrays.copyOfRange, which needs a new import of java.util.Arrays.

With that mapping, size 2 reads instance index 0, which holds CRITICAL_VALUES[1]. Size 20 reads instance index 18, which holds CRITICAL_VALUES[19]. These are the same numbers criticalValue returns today, so the default path is unchanged. The comment on CRITICAL_VALUES stays true because that array keeps its own layout.

I add two constants, MIN_SAMPLES and MAX_SAMPLES, with values 2 and 20. They are used for the array length, the index shift and the error texts. I deliberately leave the band conditions in test() and their exception message alone. Those literal bounds describe which neighbours form each gap, which is a separate concern from the table. Rewriting them would change nothing a caller sees.

Validation belongs in the constructor. A too-short array would otherwise fail much later with an ArrayIndexOutOfBoundsException in the middle of a test call. A NaN entry is worse: every comparison in check involving NaN is false, so NONE never matches. The code would fall through to the final branch and report LAST for any data. I reject a null array or any length other than 19 with an IllegalArgumentException that names the expected count and size range. I also reject NaN and values of zero or below, naming the offending sample size.

A zero threshold would flag almost every dataset, and a negative one flags all of them. Neither can be a real critical value. Positive infinity I allow on purpose. With it, first <= critical and last <= critical always hold, so check returns NONE. That is a reasonable way to switch the test off for a size. The array is cloned so later changes by the caller cannot alter a running test.

Some comments need mending. The note that the 3.0 entry for two samples never flags is true only of the built-in table. With two distinct samples, both ratios are (x1-x0)/(x1-x0) = 1. A custom value below 1 for size 2 therefore exceeds on both ends, and the tie rule in check reports LAST. I say that in the comment. The class Javadoc gains a sentence about the choice of table, and both constructors get Javadoc describing the layout and the exception.

Here is a worked example. Take nine sorted samples 10, 11, 11, 12, 12, 12, 13, 13, 20. They fall into the 8 to 10 band. The low ratio is (11-10)/(13-10) = 0.333, and the high ratio is (20-13)/(20-11) = 0.778. With the built-in value for nine samples, CRITICAL_VALUES[8] = 0.512, the result is LAST both now and after the change via new DixonRxTest(). If a caller passes a table whose ninth-size entry (instance index 7) is 0.8, both ratios stay at or below it and the result becomes NONE. That is precisely the flexibility asked for.

Tests should pin down several things. The default constructor must reproduce the current results for representative sizes in each band, including 2, 7, 8, 13, 14 and 20. A custom table must shift the decision, as in the example above. The constructor must reject a null array, 18 or 20 entries, a NaN, and a zero. It must accept positive infinity and then always return NONE. Finally, mutating the passed array after construction must not affect results.

@@ -6,17 +6,59 @@
  */
 package com.sap.nw.performance.commons.outlier;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * An implementation of OutlierTest which implements the Dixon Rx method to detect outliers.
- * The test can handle from 2 to 20 samples. 
+ * The test can handle from 2 to 20 samples. By default the ratios are compared with a built-in
+ * table of critical values; a different table, e.g. one for another confidence level, can be
+ * passed to the constructor.
  */
 public class DixonRxTest implements OutlierTest {
 
     /* Critical values indexed by sample size - 1
      */
     private static final double[] CRITICAL_VALUES = {3.0,3.0,0.941,0.765,0.642,0.560,0.507,0.554,0.512,0.477,0.576,0.546,0.521,0.546,0.525,0.507,0.490,0.475,0.462,0.450};
+    
+    /* Smallest and largest sample size the test is defined for
+     */
+    private static final int MIN_SAMPLES = 2;
+    private static final int MAX_SAMPLES = 20;
+    
+    /* Critical values used by this instance, indexed by sample size - MIN_SAMPLES
+     */
+    private final double[] criticalValues;
+    
+    /**
+     * Creates a test that uses the built-in table of critical values.
+     */
+    public DixonRxTest() {
+        this(Arrays.copyOfRange(CRITICAL_VALUES, MIN_SAMPLES - 1, MAX_SAMPLES));
+    }
+    
+    /**
+     * Creates a test that compares the Rx ratios with the given critical values.
+     * 
+     * @param criticalValues one value per sample size from 2 to 20, in that order (19 values);
+     *        each must be positive, positive infinity never flags. The array is copied.
+     * @throws IllegalArgumentException if the array does not hold exactly 19 positive values
+     */
+    public DixonRxTest(double[] criticalValues) {
+        int expected = MAX_SAMPLES - MIN_SAMPLES + 1;
+        if (criticalValues == null || criticalValues.length != expected) {
+            throw new IllegalArgumentException("DixonRx needs " + expected + " critical values, one per sample size from "
+                    + MIN_SAMPLES + " to " + MAX_SAMPLES);
+        }
+        for (int i = 0; i < criticalValues.length; i++) {
+            double value = criticalValues[i];
+            if (Double.isNaN(value) || value <= 0) {
+                throw new IllegalArgumentException("Invalid DixonRx critical value " + value + " for "
+                        + (i + MIN_SAMPLES) + " samples");
+            }
+        }
+        this.criticalValues = criticalValues.clone();
+    }
     
     @Override
     public OutlierDetected test(List<Double> data /* already sorted! */) {
@@ -55,7 +97,8 @@
         }
         
         // Equal values give a zero range, so that end's ratio is 0 and never flags. For sorted
-        // data each ratio lies in 0..1, so the 3.0 entry for two samples never flags.
+        // data each ratio lies in 0..1, so the built-in 3.0 entry for two samples never flags; a
+        // custom value below 1 for two distinct samples flags both ends, and the tie gives LAST.
         double firstNo = denom1 != 0f ? numer1 / denom1 : 0f;
         double lastNo = denom2 != 0f ? numer2 / denom2 : 0f;
         
@@ -87,7 +130,7 @@
     }
     
     private double criticalValue(int sampleSize) {
-        return CRITICAL_VALUES[sampleSize-1];
+        return criticalValues[sampleSize - MIN_SAMPLES];
     }
 
 }
